Binding a wallet dialog assembles the page for its web view by growing a string step by step, so the server's content is copied several times over before it is loaded. With long content this wastes time and memory just before the dialog appears. Assemble the page with as little copying as possible, while the HTML handed to the web view stays exactly the same.

bindData reads the content string from the JSON and wraps it in fixed markup. It starts from an opening literal, appends html with one += and then appends the closing tags with a second +=. Strings are immutable, so the first += already produces a complete string holding the opening part and the whole content. The second += copies all of that again just to add fourteen characters. The cost grows with the content, whose length the server decides, while the fixed parts never change.

The usual translation of += makes it worse than two copies. Each statement probably gets its own StringBuilder with a small default capacity. In the second statement the builder first grows to fit the long string, then has to grow again for the closing tags, and growing normally doubles the buffer. The callers create a WalletDialog, call bindData and then call show, so this work sits directly between the user's action and the dialog appearing. bindData also sets text on views, so it has to run on the UI thread.

I want one builder whose capacity is the sum of the three lengths. The content is then copied once into the buffer and once into the final string, with no intermediate page and no regrowth. Writing everything as a single + expression would remove the intermediate string, but it would still leave the buffer size to chance, and the last append is the one likely to trigger the doubling. Caching the finished page would not help, because each dialog is bound to its own object. To add up the lengths, the opening and closing markup need names, so they become private constants beside mimeType and encoding, and the remark about image width and viewport tags moves with them.

Take content of 1,000,000 characters. Today the first += yields a string slightly over a million characters, and the second probably ends up with a buffer of more than two million before producing the final string. With the presized builder there is one buffer of exactly the final length and one resulting string. For short content such as "<p>a</p>" the gain is negligible, and the page is the same either way: the opening markup, that paragraph, then "</body></html>". Empty content gives just the two fixed parts, as it does now.

The markup has to stay character for character, including its header element and the closing body tag that has no opening partner, since tidying it could alter how the page renders. Reading html.length() adds no new failure, because getString throws for a missing key instead of returning null, and that happens before the page is built. A test should pin the exact string passed to the web view for empty, short and very long content against the plain concatenation of the three parts.

@@ -26,6 +26,13 @@
 public class WalletDialog extends Dialog implements View.OnClickListener {
     final String mimeType = "text/html";
     final String encoding = "utf-8";
+    // Opening part of the page around the server's HTML: it stretches every img to the view width
+    // with proportional height and adds viewport tags.
+    private static final String PAGE_HEAD =
+        "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style><meta name='viewport' content='width=device-width, initial-scale=1'>"
+            + " <meta name='viewport' content='width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'/></header>";
+    // Closing tags that follow the server's HTML.
+    private static final String PAGE_TAIL = "</body></html>";
     private Context context;
     private ShowImageWebView webView;
 
@@ -71,14 +78,15 @@
             tvTime.setText(start + "——" + end);
             String html = json.getString("content");
 
-            // The wrapper stretches every img to the view width with proportional height and adds
-            // viewport tags. The server's HTML is then appended as it is, followed by the closing
-            // tags.
-            String showImageScript =
-                "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style><meta name='viewport' content='width=device-width, initial-scale=1'>"
-                    + " <meta name='viewport' content='width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'/></header>";
-            showImageScript += html;
-            showImageScript += "</body></html>";
+            // The server's HTML goes in as it is between the two fixed parts. It can be long, so
+            // the builder is sized for the whole page up front: the content is not copied again
+            // by a growing buffer or an intermediate string.
+            int pageLength = PAGE_HEAD.length() + html.length() + PAGE_TAIL.length();
+            String showImageScript = new StringBuilder(pageLength)
+                .append(PAGE_HEAD)
+                .append(html)
+                .append(PAGE_TAIL)
+                .toString();
 
             /* 加载webView */
             webView.setWebViewClient(new WebViewClient() {
